Once a built-in feed type has been replaced with putType, or taken out through the map that getTypeMap hands out, the registry cannot give it back. Its icon and label are set up only inside the registry, so a caller that wants to end a temporary override has to have saved the old entry itself. Let callers restore one built-in type or all of them, without losing types they added under other ids. They should also be able to read the built-in entry for an id and to ask whether it is currently overridden.

The registry keeps its entries in one map, typeMap, and every read and write of them goes through it; the other two SparseArray fields, feedTypes and typeLabels, are never used. initDefaultTypes fills it with built-in entries, putType writes into it, and getTypeMap returns the live object so that callers can write into it as well. There is no second record of what the built-in entries were. When putType runs with an id that already exists, the comment there says plainly that the entry is overwritten and that this can replace a built-in one.

That makes an override a one-way step. An entry is an ActionPanelItem built from an icon id, a label read from string resources, and the type id. Those values sit as literals inside initDefaultTypes. A caller that overrides a type for a while, say during a promotion or in one mode of a screen, has to fetch the old entry first and hold on to it. If two callers override the same id in turn, the second one saves the first one's replacement and not the built-in entry.

The only route back at present is initDefaultTypes itself, which is public. It fills the map only when size() is zero or less, so calling it while other entries exist does nothing. To make it act, a caller would have to empty the live map first, and that also throws away every entry added with putType. Restoring a single type is therefore impossible without collateral loss.

Take id 34, whose built-in entry has icon 2130840847 and a label from string 2131495255. Today, after putType(34, promo), getType(34) returns promo. Calling initDefaultTypes() changes nothing, because the map is not empty, and getType(34) still returns promo. With the new behaviour, restoreType(34) puts the built-in object back and returns true, and getType(34) then returns the entry with icon 2130840847 again. A second restoreType(34) returns false, since nothing is left to undo.

The cause is the missing record, so I add one: a private builtInTypes map that holds the same entries under the same ids. It is filled at the end of the block that creates the built-in entries. At that point typeMap holds exactly what the block has just put in, because the block runs only on an empty map. Copying from typeMap there means I need not touch the individual entries or keep a second list of ids that could drift from the first.

I considered making initDefaultTypes take an id, or splitting the entry creation into a switch that can build one entry on demand. Either would produce a fresh object, but it would mean rewriting every built-in entry for a need that a small copy covers. I also considered having putType save the old entry just before overwriting it. That misses changes made directly through getTypeMap, which the class openly allows, so recording at creation time is the sounder place.

The copy is a plain loop over keyAt and valueAt. SparseArray has a clone method, but it is public only from a certain platform level, and I do not want this class to depend on which level the application supports. The loop is short and uses only calls that have always been there. I clear builtInTypes first, because initDefaultTypes can run its block again if someone empties the live map, and the record should then describe the entries created most recently.

For the question of whether a type is overridden, I compare by identity. The built-in object is in the map or it is not, and that is exactly the fact a caller wants. Equality would depend on how ActionPanelItem defines it, which has nothing to do with this registry. A replacement that happens to carry the same icon and label still counts as a change, which is right, because someone did put it there. A removed entry and an entry set to null both read as null from typeMap, so both count as changed too.

Ids without a built-in entry need a clear rule. Suppose a caller adds its own entry under id 100. getBuiltInType(100) returns null, isBuiltInTypeChanged(100) returns false, and restoreType(100) returns false and leaves the entry alone. I do not want restoring to mean deleting for such ids, since the request is to get built-in types back and not to clean up additions. The boolean result tells the caller whether anything happened.

restoreBuiltInTypes walks the recorded ids and calls restoreType for each, so both methods follow one rule. It returns how many entries it brought back. If 33 and 34 are overridden and 100 was added, it returns 2, and 100 survives. If the live map was emptied altogether and then 100 was added, initDefaultTypes would still refuse to act today, whereas the new method brings back every built-in entry beside 100. The loop writes to typeMap while it reads from builtInTypes, so it never disturbs the map it iterates over.

Restoring writes into the existing typeMap object instead of swapping in a new one. A caller that has kept the result of getTypeMap goes on seeing the same map that getType reads. The comment on that method promises a live map, and a replaced object would quietly break that promise. I extend the comment to say that restored entries appear there too, and I mention the new calls in the class comment and beside putType, where a reader first learns that a built-in entry can be lost.

There is one limit that I accept and document. The record holds the same ActionPanelItem objects as typeMap, not copies of them. If a caller changes the inside of a built-in item, restoring cannot undo that. Copying an item would need knowledge of all its state, and the registry only knows the five constructor arguments. The record guards against replacing and removing entries, which is what putType and the live map make easy. The new map itself is never handed out, so nobody can alter which entries it holds.

Nothing changes for code that ignores the new methods. getType, putType and getTypeMap keep their signatures and results, and initDefaultTypes still acts only on an empty map. The extra cost is a single pass over the entries when they are created, plus one more small array of references. I leave threading as it is: putType takes no lock today, and restoring is the same kind of write, so it belongs on whatever thread already does the overriding, probably the main one.

A test should pin down the round trip first: read getType(34), override it, check that isBuiltInTypeChanged(34) is true, restore it, and check that the very same object comes back. It should then do the same after removing 34 through getTypeMap, since that path skips putType. A further case should add id 100, override 33 and 34, call restoreBuiltInTypes, and expect 2 with the entry at 100 untouched. The last one should empty the live map, call initDefaultTypes, and check that getBuiltInType(34) is the newly created object, so that the record and the map cannot fall out of step.

@@ -3,7 +3,8 @@
  * reads the application context from FeedGlobalEnv2, starts a pre-download of a resource zip, and
  * then fills typeMap with built-in entries whose labels are string resources. getType reads an
  * entry by id and returns null for an id with no entry. putType adds or replaces an entry, and
- * getTypeMap exposes the live map.
+ * getTypeMap exposes the live map. The built-in entries are also remembered apart from typeMap, so
+ * restoreType and restoreBuiltInTypes can bring them back after they were replaced or removed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * registry.
    */
   private static volatile FeedTypeRegistry instance;
+  /**
+   * The built-in entries by id, as initDefaultTypes() last created them. This map is never handed
+   * out, so changes made through getTypeMap() cannot add or remove anything here.
+   */
+  private SparseArray builtInTypes = new SparseArray(0);
   private Context context = null;
   private SparseArray feedTypes = new SparseArray(0);
   private SparseArray typeLabels = new SparseArray(0);
@@ -58,11 +64,32 @@
   }
 
   /**
-   * Returns the live map, not a copy, so changes made through it are seen by getType().
+   * Returns the live map, not a copy, so changes made through it are seen by getType(). Entries
+   * brought back by restoreType() or restoreBuiltInTypes() are written into this same map.
    */
   public SparseArray getTypeMap()
   {
     return this.typeMap;
+  }
+
+  /**
+   * Returns the built-in entry for the id, even while typeMap holds another entry or none for it.
+   * Returns null for an id that has no built-in entry.
+   */
+  public ActionPanelItem getBuiltInType(int paramInt)
+  {
+    return (ActionPanelItem)this.builtInTypes.get(paramInt);
+  }
+
+  /**
+   * Tells whether the built-in entry for the id has been replaced or removed. This is always false
+   * for an id that has no built-in entry.
+   */
+  public boolean isBuiltInTypeChanged(int paramInt)
+  {
+    ActionPanelItem localActionPanelItem = getBuiltInType(paramInt);
+    // Compared by identity: a replacement counts as a change even if it looks the same.
+    return (localActionPanelItem != null) && (getType(paramInt) != localActionPanelItem);
   }
 
   public void initDefaultTypes()
@@ -70,7 +97,8 @@
     if (this.typeMap == null)
       this.typeMap = new SparseArray(0);
     ActionPanelItem localActionPanelItem;
-    // Filling only an empty map means a later call keeps any entries added with putType().
+    // Filling only an empty map means a later call keeps any entries added with putType(). It also
+    // leaves replaced built-in entries as they are; restoreBuiltInTypes() is the way to undo those.
     if (this.typeMap.size() <= 0)
     {
       // Entry 0 differs from the rest: it has an empty label and 4 as the last argument. In every
@@ -143,12 +171,58 @@
       this.typeMap.put(33, localActionPanelItem);
       localActionPanelItem = new ActionPanelItem(2130840847, this.context.getResources().getString(2131495255), 34, "", 0);
       this.typeMap.put(34, localActionPanelItem);
+      // The map was empty before this block, so all it holds now is built-in.
+      rememberBuiltInTypes();
     }
   }
 
   public void putType(int paramInt, ActionPanelItem paramActionPanelItem)
   {
-    // An existing id is overwritten, so this can replace a built-in entry.
+    // An existing id is overwritten, so this can replace a built-in entry. restoreType() brings
+    // the built-in entry back.
     this.typeMap.put(paramInt, paramActionPanelItem);
   }
+
+  /**
+   * Records the present content of typeMap as the built-in entries. The items are shared with
+   * typeMap, not copied, so a change inside an item itself cannot be undone by restoring.
+   */
+  private void rememberBuiltInTypes()
+  {
+    // Entries from an earlier fill are dropped, so the record always matches the latest one.
+    this.builtInTypes.clear();
+    for (int i = 0; i < this.typeMap.size(); i++)
+      this.builtInTypes.put(this.typeMap.keyAt(i), this.typeMap.valueAt(i));
+  }
+
+  /**
+   * Brings back every built-in entry that was replaced or removed. Entries under other ids are
+   * kept.
+   *
+   * @return the number of entries brought back
+   */
+  public int restoreBuiltInTypes()
+  {
+    int restoredCount = 0;
+    for (int i = 0; i < this.builtInTypes.size(); i++)
+    {
+      if (restoreType(this.builtInTypes.keyAt(i)))
+        restoredCount++;
+    }
+    return restoredCount;
+  }
+
+  /**
+   * Brings back the built-in entry for the id if it was replaced or removed. An entry under an id
+   * that has no built-in entry is left alone.
+   *
+   * @return true if the built-in entry was brought back, false if there was nothing to restore
+   */
+  public boolean restoreType(int paramInt)
+  {
+    if (!isBuiltInTypeChanged(paramInt))
+      return false;
+    this.typeMap.put(paramInt, getBuiltInType(paramInt));
+    return true;
+  }
 }
